When an offer entry is incomplete, its row on the service screens comes up blank and cannot be tapped, and nothing records that it happened. Failures while a row is being filled are reported without saying which row or which offer list was involved. We want crash reporting to identify the broken entry and how it is malformed, without repeating itself on scroll and without sending the offer's content.

The fallback branch of the bind method sets the text to an empty string, clears both backgrounds and removes the click listener, and then finishes. On screen that is a blank, dead row, and no trace of it is left anywhere. The offer strings probably come from a server, so a badly composed entry could stay in circulation without anyone on the development side learning of it. The catch below does call Crashlytics.logException, but the exception alone does not carry the row or the list. The adapter already holds a display name in mText, and callers pass distinct ones such as "Balance enquiry offer" and "Cash Deposit offer", so the missing context is at hand.

For the blank row I want a non-fatal report and not just a Crashlytics.log line. A log line only travels with some later report, and a blank row causes no exception of its own, so on most devices the line would never be sent. In the catch the opposite holds: a report is already going out, so a log line just before it is enough to attach the position and mText, and the exception itself stays as it is.

The risk with a non-fatal is noise, because RecyclerView binds the same row again as the user scrolls. I therefore remember the positions already reported in a set on the adapter and return early on a repeat. Keying by position means that a list altered in place under the same adapter would not get a second report for that row. I accept that, since the callers I know of construct an adapter with its list. The report goes last in the branch, so the row is fully cleared before any diagnostic work starts.

The message should help whoever composes the offers without copying their text or URL into a crash report, so it carries only the list name, the row and counts. A plain split drops trailing empty parts, which makes a missing field and a blank one look alike, so I split again with a limit of -1 and give both numbers. Take "Cashback|page|" at position 1 in the cash deposit list. Today it yields a blank row and silence. With the change the row is equally blank, and one report reads "Malformed Cash Deposit offer at row 1: 2 of 3 parts, 3 counting trailing blanks, 14 characters", which points to an empty last field. Plain "Cashback" gives 1 and 1 with 8 characters, so there the separators are absent altogether.

A null entry never reaches the new method if, as I expect, the first split throws on it; it then lands in the catch and gains the row and list name there. A test should bind a two-part entry twice and expect a single report with the right counts, bind two different broken positions and expect two, and confirm that the row is still cleared and has no listener.

@@ -22,7 +22,9 @@
 
 import in.calnoria.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spice.mudra.application.MudraApplication;
 import spice.mudra.utils.Constants;
@@ -37,6 +39,8 @@
     private Context mContext;
     private String mText;
     private boolean isHindi;
+    // Positions of malformed offers already reported, so that rebinding on scroll stays quiet.
+    private final Set<Integer> mReportedRows = new HashSet<>();
 
     public OffersSpecificServiceAdapter(Context applicationContext, List<String> splitedOffer, String displayName) {
         mContext = applicationContext;
@@ -103,11 +107,30 @@
                     ((OfferSpecificViewHolder) holder).relRoundedCorner.setBackgroundDrawable(null);
                     ((OfferSpecificViewHolder) holder).relRoundedView.setBackgroundDrawable(null);
                     ((OfferSpecificViewHolder) holder).relViewOffer.setOnClickListener(null);
+                    reportMalformedOffer(position, offerData.length);
                 }
             }
         } catch (Exception ex) {
+            // The log line travels with the exception and tells which row of which list failed.
+            Crashlytics.log("Failed to bind row " + position + " of " + mText);
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Sends one non-fatal report per position for an offer that has too few parts. Only counts are
+     * sent, never the offer text or URL.
+     */
+    private void reportMalformedOffer(int position, int partCount) {
+        if (!mReportedRows.add(position)) {
+            return;
+        }
+        String offer = mGetOffers.get(position);
+        // The limit of -1 keeps trailing empty parts, which tells a blank part from a missing one.
+        int allParts = offer.split("\\|", -1).length;
+        Crashlytics.logException(new IllegalArgumentException("Malformed " + mText + " at row " + position
+                + ": " + partCount + " of 3 parts, " + allParts + " counting trailing blanks, "
+                + offer.length() + " characters"));
     }
 
     @NonNull
